Images that live on the device cannot be shown through the loader's methods that take a quality. A photo the user has just picked or taken arrives as a `content:` or `file:` URI, and it is treated like a server path, so the result points at an image that does not exist on the static host.

Such URIs, including `android.resource:` ones, should be accepted wherever a path or full URL is accepted and be loaded as they are. A local photo that is retaken or cropped under the same URI must show its current content, not an earlier version. Server paths and web URLs must behave as before.

`getImageUrl` recognises only one kind of complete address: a string that starts with `http://` or `https://` is returned unchanged. Everything else that is not empty counts as a server path and gets a leading slash if it has none. That is right for `/images/x.png`, but it is wrong for a URI that the platform's photo picker or a camera file produces. The class comment mentions only stored paths and full URLs, so device images are simply a case that was never considered.

Take `content://media/external/images/media/42` as an example. Under the present lines it fails the `http` check, `relativePath` becomes `/content://media/external/images/media/42`, and the class comment tells me that this ends up as the URL of a scaled copy on the static host. No such copy can exist there. With the new condition `isLocalUri` is true, and the function returns `content://media/external/images/media/42` itself, which Picasso can open. `/images/x.png` matches neither check and keeps its `relativePath` of `/images/x.png`.

I put the check into `getImageUrl` instead of adding a separate method for local images. `loadUnsized` already goes through `getImageUrl`, and the sized `load` builds on `loadUnsized`, so both gain the behaviour at once. Screens such as `ComposePostScreen` and `EditProfileActivity` ask the loader for a URL string and not for a request, so a method that only returns a `RequestCreator` would not help them. A separate method would also make every caller decide whether its string is local, and that decision belongs in the loader.

The schemes I accept are `content`, `file` and `android.resource`, taken from the `ContentResolver` constants, because Picasso handles these three on its own. I do not want to pass through every string that has some scheme, since an unknown one would only fail later inside Picasso. I match on the scheme followed by a colon, not on `://`, because Java's `File.toURI()` yields `file:/x.jpg` with one slash while Android's `Uri.fromFile` yields `file:///x.jpg`. A server path such as `content/x.png` has no colon after the word and is still treated as a server path. The match is case-sensitive, as the `http` check is, and Picasso compares these schemes the same way.

Bare device paths such as `/storage/emulated/0/x.jpg` stay out. They look exactly like server paths, so any guess would put some real server path at risk. A caller with such a path has to turn it into a `file:` URI first.

Returning the URI is not enough, because Picasso keys its memory cache by the URI and the transformations, not by the content. If a photo is cropped and written back to the same file, the next request of the same size can show the old bitmap. The one-argument `load` has this problem today, since it hands any non-blank string straight to `picasso!!.load`. I therefore route it and `loadUnsized` through one private function that sets `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` for local URIs. The price is that a local image is decoded again on each request, which I accept for picked photos. Web URLs get no policy and keep their caching.

The quality has no effect on a device image, because the scaled copies exist only on the server. `load` still calls `fit()`, so a view gets a bitmap of its own size. `loadUnsized` delivers the photo at its full size unless the caller resizes it. I considered a default `resize` there, but Picasso rejects `fit()` on a request that already has a size, so `load` would break. The comment on `loadUnsized` should state this.

A test should pin down that `getImageUrl` returns `content://media/external/images/media/42`, `file:///x.jpg`, `file:/x.jpg` and an `android.resource:` URI unchanged. It should also check that `/images/x.png` and `content/x.png` still become server URLs, that `https://` input is returned as it is, and that null and the empty string still give null. The cache behaviour needs a test on a device or under Robolectric: load a file, overwrite it under the same URI, load it again and expect the new picture.

@@ -1,13 +1,16 @@
 package velrato.android.common.presentation.image.loader
 
+import android.content.ContentResolver
 import android.content.Context
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import velrato.android.common.domain.url.PlatformUrl
 
 /**
  * Loads the app's images with Picasso. Paths stored on the server ("/images/x.png") are
- * turned into the URL of their scaled copy on the static host; full URLs are loaded as they are.
+ * turned into the URL of their scaled copy on the static host; full URLs and the URIs of
+ * images on the device are loaded as they are.
  */
 class ImageLoader(context: Context) {
 
@@ -17,6 +20,16 @@
         /** The one Picasso instance of the app, made by the first loader. */
         @JvmStatic
         var picasso: Picasso? = null
+
+        /**
+         * The schemes of images on the device, which Picasso reads itself: picked and captured
+         * photos, files, and the app's resources.
+         */
+        private val LOCAL_SCHEMES = listOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
     }
 
     init {
@@ -27,13 +40,13 @@
 
     /**
      * The URL of the image at [path] in the given size; null for a missing path, the path itself
-     * when it is already a full URL.
+     * when it is already a full URL or the URI of an image on the device.
      */
     fun getImageUrl(path: String?, imageQualityPath: ImageQualityPath): String? {
         if (path.isNullOrEmpty()) {
             return null
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (path.startsWith("http://") || path.startsWith("https://") || isLocalUri(path)) {
             return path
         }
         val relativePath = if (path.startsWith("/")) path else "/$path"
@@ -55,14 +68,32 @@
     /** The request sized to the view it goes into (fit()), so that centerCrop() and centerInside() apply. */
     fun load(url: String?, imageQualityPath: ImageQualityPath): RequestCreator = loadUnsized(url, imageQualityPath).fit()
 
-    /** The request without a size, for callers that resize it themselves or load it into a Target. */
+    /**
+     * The request without a size, for callers that resize it themselves or load it into a Target.
+     * An image on the device has no scaled copies, so it comes in its full size whatever the quality.
+     */
     fun loadUnsized(url: String?, imageQualityPath: ImageQualityPath): RequestCreator =
-        picasso!!.load(getImageUrl(url, imageQualityPath))
+        request(getImageUrl(url, imageQualityPath))
 
     operator fun invoke(url: String?, imageQualityPath: ImageQualityPath): RequestCreator = load(url, imageQualityPath)
 
-    /** Loads a full URL as it is (media items and external thumbnails), sized to its view; a blank one is no image. */
-    fun load(url: String?): RequestCreator = picasso!!.load(url?.ifBlank { null }).fit()
+    /** Loads a full URL or device URI as it is (media items and external thumbnails), sized to its view; a blank one is no image. */
+    fun load(url: String?): RequestCreator = request(url?.ifBlank { null }).fit()
 
     fun loadMediaItem(url: String?): RequestCreator = load(url)
+
+    /**
+     * The request for [url] before any sizing. An image on the device can be written anew under the
+     * same URI (a retaken or cropped photo), so it is read afresh and kept out of the memory cache.
+     */
+    private fun request(url: String?): RequestCreator {
+        val request = picasso!!.load(url)
+        if (url != null && isLocalUri(url)) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        }
+        return request
+    }
+
+    /** Matched on the bare scheme, since a file URI may come as "file:/x" as well as "file:///x". */
+    private fun isLocalUri(url: String): Boolean = LOCAL_SCHEMES.any { url.startsWith("$it:") }
 }
